On the remind picker, touching a letter in the side index does nothing when no member in the list falls under that letter. In a small group many letters can be empty, so the index often seems broken. Touching such a letter should take the user to the closest following section, or to the end of the list if none follows. Letters that do have members must behave as they do now.

The side index listener walks the adapter's current rows and scrolls only when a row's pinyin equals the touched string exactly. If the loop finishes without a match, the listener does nothing and the list stays put. The index always offers the same DEFAULT_INDEX_ITEMS, however few members are loaded, so a user sliding a finger over it gets jumps on some letters and silence on others, with nothing to tell an empty letter from an unresponsive control.

I want an empty letter to land where its members would have been, which is the first row that sorts after it. Narrowing the index to the letters present is the other obvious route, but then it would have to be rebuilt whenever the adapter's data changes, and the letters would shift under the finger. Keeping the index fixed and making the lookup more forgiving is smaller. I put the lookup in its own method, findSectionPosition, because it now has three outcomes, and the listener only needs a position to scroll to.

An exact match still has to win, so the loop remembers the first later row but keeps going until it meets an equal pinyin or runs out of rows. The "#" rows need care: as a character "#" compares below every letter, while here it stands for the section at the end. I therefore count a "#" row as following any letter, and never accept a later letter as a substitute when "#" itself is touched. The comparison ignores case and accepts equality, so a row whose pinyin is "b" is reachable from "B", which the exact test misses today. All this relies on the rows being in letter order with "#" last; that is probably so for both the full and the searched list, but it should be checked where the data is set.

Take rows with pinyin A, C, C, M, #. Touching "B" currently leaves the list where it is; with the new lookup it gives position 1, the first C. Touching "T" also does nothing now and will give position 4, the "#" row. Touching "C" gives position 1 both before and after. With rows A, C, M only, "T" and "#" both find nothing that follows, so they give position 2, the last row, where today neither scrolls.

An empty list, for instance before the members requested through getGroupMembers have arrived, makes the fallback -1, and the listener skips scrolling on a negative position, so that case stays quiet as it is now. A test should pin down the exact match, a gap between two letters, a gap just before "#", a letter past the last row, "#" with no such rows, and the empty list. ChatActivity opens this screen through an intent, and nothing it passes or gets back is touched, since only the scroll position changes.

@@ -98,14 +98,12 @@
         groupList.setAdapter(adapter);
         adapter.setShowCheck(isShowCheck);
         wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
-        // Jumps to the first row in the adapter's current data whose pinyin equals the touched
-        // letter; with no match, the list stays where it is.
+        // Jumps to the touched letter's section, or to the closest one when that letter has no
+        // rows; only an empty list stays where it is.
         wavesidebar.setOnSelectIndexItemListener(s -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).pinyin.equals(s)) {
-                    ((LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager())).scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            int position = findSectionPosition(s);
+            if (position >= 0) {
+                ((LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager())).scrollToPositionWithOffset(position, 0);
             }
         });
         getPresenter().getGroupMembers(groupId);
@@ -173,6 +171,27 @@
         });
     }
 
+
+    /**
+     * Finds the row to show for a touched index letter in the adapter's current data: the first
+     * row with that letter, otherwise the first row sorted after it, otherwise the last row.
+     * Returns -1 when there are no rows.
+     */
+    private int findSectionPosition(String letter) {
+        int following = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String pinyin = adapter.getData().get(i).pinyin;
+            if (pinyin.equals(letter)) {
+                return i;
+            }
+            // "#" rows come after all letters, so they follow any letter and nothing follows "#"
+            if (following < 0 && !letter.equals("#")
+                    && (pinyin.equals("#") || pinyin.compareToIgnoreCase(letter) >= 0)) {
+                following = i;
+            }
+        }
+        return following >= 0 ? following : adapter.getData().size() - 1;
+    }
 
     @Override
     public int getResId() {
